When plugin request handling fails with anything other than an S247Exception, the servlet only changes the HTTP status if the message contains "User does not exist" or exactly matches one of two known texts. Every other failure, including one with no message at all, keeps whatever status the response already had, which is usually a success code. A client cannot tell such a failure from a good reply. Deployers need a way to set the status for these unmatched failures through a servlet init parameter, `unmatchedErrorStatus`. When it is not set, behaviour stays exactly as today.

Today `doGet` runs the handler's validate, process and set-response steps inside one try. An `S247Exception` goes to `handleServletException`. Any other `Throwable` only has its message inspected. A message containing "User does not exist", or equal to "Monitor does not exist", gives 401. A message equal to "Request Parameters Missing" gives 422. Anything else does nothing: a null message, a `NullPointerException` from the handler, a timeout, or "Monitor does not exist: 42". The exception is logged at INFO, and the response leaves the servlet with its existing status. Nothing in the catch touches the status on that route, so it is probably still the container's default 200. The success path's `status` header is not set either, but a caller that only checks the HTTP code sees success.

I don't want to hard-code a new status for this route. Some deployments or clients may rely on the current behaviour, and the inline comment explicitly says other text leaves the status as it was. So I'm making it an option. A servlet init parameter fits best because it needs nothing from the rest of the program. `HttpServlet` already provides `getInitParameter`, and overriding the no-argument `init()` is the standard hook. It runs after the config is stored, so the parameter can be read and parsed once rather than on every request. The parsed value lives in an instance field. The sentinel `NO_STATUS` (-1) means "not configured" and keeps the old behaviour.

Parsing goes into a small static helper. An absent or blank value gives `NO_STATUS`. A non-numeric value, or a number outside 400 to 599, makes `init` throw a `ServletException` that names the parameter and the bad value. I thought about logging a warning and falling back to the default. But a typo in the deployment descriptor would then quietly restore the very behaviour the deployer tried to change. Failing at startup makes the mistake visible immediately. I limit the range to error codes because the option exists to mark failures. A 2xx or 3xx here would be meaningless and would likely hide the same problem again.

In the catch block I need to know whether one of the existing rules fired. So a local `matched` flag is set next to each existing `setStatus(401)` and `setStatus(422)` call. After the message checks, if nothing matched and a status is configured, that status is applied. This keeps the existing rules exactly as they are. That includes the odd asymmetry: the user check uses `contains` while the monitor check uses `equals`. Changing which messages count as known would be a separate decision. The null-message case needs no special handling. When `thrownMessage` is null the inner checks never run, so `matched` stays false and the configured status applies.

The comments have to follow. The inline comment says "Monitor does not exist: x" changes nothing and that a null message or other text leaves the status as it was. Both are now only true when the parameter is absent, so I'm rewording them around the idea of an unmatched failure. The class header comment and the `doGet` javadoc describe how the status is chosen. They each gain a sentence about the optional fallback and the parameter name, since deployers need that name in their descriptor.

Take two example inputs with `unmatchedErrorStatus` set to 500. A `Throwable` whose message is "Connection refused" leaves the status untouched under the present lines. Under the new lines it gives 500. A message of exactly "Request Parameters Missing" gives 422 both before and after, because the flag is set and the fallback is skipped. With the parameter absent, "Connection refused" leaves the status alone in both versions, and a null message does too.

Several other paths stay as they are. The `S247Exception` route is untouched and still delegates entirely to the handler. `doPost` still forwards to `doGet`, so POST requests pick up the option as well. One subtlety is that the fallback runs after a failure that may have happened late in `setResponse`. If the handler had already committed the response by then, `setStatus` probably has no effect. That is the same limitation the existing 401 and 422 branches already have, so I'm not adding buffering or reset logic.

The `init()` override calls `super.init()` first. That is empty in `GenericServlet` but keeps the chain intact if a base class ever adds work. Because `init()` may throw `ServletException`, the helper declares it too. That import is already present, so no new imports are needed.

Tests should pin down four things. First, with no parameter, an unmatched or null-message failure leaves the status unchanged. Second, with the parameter at 500, the same failures produce 500 while the 401 and 422 texts still produce 401 and 422. Third, "Monitor does not exist: x" counts as unmatched and therefore gets 500. Fourth, values such as "abc", "200" and "600" make `init` throw `ServletException`, while a blank value is treated as absent.

@@ -3,7 +3,8 @@
  * through validation and processing, with no ops validation step. The handler writes its response
  * only on success, inside the try. Failures take one of two routes: an S247Exception goes to the
  * handler's own exception handling. For any other Throwable, an HTTP status is chosen by matching
- * its message text.
+ * its message text. A failure that matches no known text gets the status from the optional
+ * "unmatchedErrorStatus" init parameter, or keeps its status when that parameter is not set.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -23,6 +24,46 @@
 public class PluginServlet extends HttpServlet {
 
     /**
+     * Name of the optional init parameter giving the HTTP status for failures whose message matches
+     * none of the known texts.
+     */
+    private static final String UNMATCHED_ERROR_STATUS_PARAM = "unmatchedErrorStatus";
+
+    /**
+     * Marker meaning no status is configured, so unmatched failures keep their status.
+     */
+    private static final int NO_STATUS = -1;
+
+    private int unmatchedErrorStatus = NO_STATUS;
+
+    /**
+     * Reads the optional status for unmatched failures from the servlet's init parameters.
+     *
+     * @throws ServletException If the configured value is not an HTTP error status.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        unmatchedErrorStatus = parseErrorStatus(getInitParameter(UNMATCHED_ERROR_STATUS_PARAM));
+    }
+
+    private static int parseErrorStatus(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_STATUS;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ServletException("Invalid " + UNMATCHED_ERROR_STATUS_PARAM + ": " + value, nfe);
+        }
+        if (status < 400 || status > 599) {
+            throw new ServletException("Invalid " + UNMATCHED_ERROR_STATUS_PARAM + ": " + value);
+        }
+        return status;
+    }
+
+    /**
      * This method handles POST requests for the plugin servlet. It resolves the request to a doGet method.
      *
      * @param request  The HttpServletRequest object containing the request data.
@@ -36,7 +77,8 @@
 
     /**
      * This method handles GET requests for the plugin servlet. It validates and processes the request and sets
-     * the response status according to the error encountered, if any.
+     * the response status according to the error encountered, if any. Failures whose message matches
+     * no known text get the configured unmatchedErrorStatus, when one is set.
      *
      * @param request  The HttpServletRequest object containing the request data.
      * @param response The HttpServletResponse object used for sending the response.
@@ -61,16 +103,23 @@
         } catch (Throwable th) {
             String thrownMessage = th.getMessage();
             LogsUtil.log(Level.INFO, "Exception: ", th);
+            boolean matched = false;
             if (thrownMessage != null) {
                 // The user check uses contains while the monitor check needs an exact match. So
-                // "User does not exist: x" gives 401, but "Monitor does not exist: x" changes
-                // nothing. A null message or any other text leaves the status as it was.
+                // "User does not exist: x" gives 401, but "Monitor does not exist: x" is unmatched.
                 if (thrownMessage.contains("User does not exist") || thrownMessage.equals("Monitor does not exist")) {
                     response.setStatus(401);
+                    matched = true;
                 } else if (thrownMessage.equals("Request Parameters Missing")) {
                     // Only this exact text gives 422.
                     response.setStatus(422);
+                    matched = true;
                 }
+            }
+            // A null message or any other text is unmatched. It gets the configured status, if
+            // any; otherwise the status is left as it was.
+            if (!matched && unmatchedErrorStatus != NO_STATUS) {
+                response.setStatus(unmatchedErrorStatus);
             }
         }
     }
